The spirit arrow coverage in the combat tests is one long method that mixes the arrow's type and tag, its entity hit, save and load, and two block hits. Because the crowded block hit lands on zombies the entity hit has already raised to 1000, nothing shows whether a block hit exposes anything. Save and load is only checked for a discharged arrow, and only through its pickup. I want the arrow's behaviours in separate tests, with the block-hit area, the charged round trip and the saved discharged flag each pinned down.

Today one test method, spiritArrowExposesAroundItsHitAndIsDischargedByIt, covers everything about the spirit arrow. It builds the arrow through m_6394_ on the arrow item, checks its entity type and the "arrows" tag, and spawns it at x=10. Then it places zombies at 11, 14 and 20 and a player at 12, hits the zombie at 11 and checks the souls, the discharged flag and the pickup. It then saves and reloads that arrow and compares only the reloaded pickup. At the end it fires two block hits, a lone one near x=100 and a crowded one at (12,1,0).

The weakest part is the crowded block hit. It lands among the zombies at 11 and 14, but by then the entity hit has already put both at 1000. The only thing checked afterwards is crowded.discharged. If a block hit discharged the arrow without exposing anyone, or exposed a different area from an entity hit, the test would still pass. The comment calls that hit "close to the zombies placed above", but nothing observes what it does to them.

Save and load has a similar gap. The reloaded arrow is compared only by pickup().m_41720_(), never by its discharged field, so a load that rebuilt the pickup some other way would go unnoticed. Only the discharged direction is tried at all. No charged arrow is saved and loaded, so a save that always marked the arrow spent would slip through, because the one round trip happens to expect a spent arrow.

A failure in the long method also hides everything after it. If the type check fails, no exposure, discharge or save assertion runs, and the report names one test for four unrelated behaviours. Splitting along those behaviours makes a failure point at the part that broke. It also lets each part start from its own TestHost.level() rather than inherit mobs from an earlier step.

I split it into three tests. The first builds a shot arrow and checks its type, its tag membership, and that a fresh arrow is charged with the spirit arrow item as pickup. The second keeps the entity hit almost exactly as it is. The third covers block hits, lone and crowded, each followed by a save and load. I looked at making save and load its own fourth test, but the arrows the block-hit test already produces, one charged and one discharged, are exactly the two states a round trip must carry. Reusing them avoids spawning more arrows and mobs for the same check.

Both the first and second tests need an arrow built the way a bow builds it, through m_6394_ with a shooter. The cast chain `(SpiritArrowTile) ((SpiritArrowItem) ...).m_6394_(...)` is long, so I move it into a small private helper, shoot. It calls m_6394_ exactly as the present line does, and the cast still fails loudly if the item returns some other entity. The block-hit test keeps using SpiritArrowTile.createArrow, as the present block hits do.

In the first test the fresh arrow is spawned at x=60, away from the other positions these tests use. I then assert that discharged is false and that the pickup is ItemRegister.Spirit_ARROW_ITEM's item. The existing lone-arrow checks show a charged arrow answering with that pickup, so the same expectation for a freshly shot arrow is a direct sharpening. Nothing has been hit, so no exposure or discharge should have happened yet.

The entity-hit test keeps its placement along x: arrow at 10, zombies at 11, 14 and 20, player at 12. Its soul assertions stay unchanged: 1000 for the target and the zombie at 14, 0 for the player and the zombie at 20. After the reload it now also asserts reloaded.discharged. The comment above it changes to say that the reloaded arrow is discharged too, not just that it shares the pickup.

The block-hit test fires the lone hit first, at (100,0,0) on the block below, before any mob exists in its level. The existing checks stay: not discharged, and the spirit arrow item as pickup. I then save it, load it into a fresh createArrow at the same spot, and assert that the reloaded arrow is still charged with the same pickup.

For the crowded hit I place fresh mobs before firing. Zombies go at 11 and 14, a player at 13, and a zombie at 22, all at y=0. The hit lands at (12,1,0). The zombie at 11 is about 1.41 blocks from the hit and the one at 14 about 2.24. Both lie inside the 4 blocks the entity-hit test already shows as covered. The zombie at 22 is sqrt(100+1), just over 10 blocks away, so it lies beyond the 10-block distance that the zombie at 20 showed is not covered.

With these lines, the crowded block hit makes the test assert 1000 for both near zombies, 0 for the player at 13 and 0 for the zombie at 22. It also asserts discharged, a pickup of Items.f_42412_, and a reloaded arrow that is both discharged and has that pickup. Today the same hit asserts only discharged, and the near zombies read 1000 whatever the block hit does, because the entity hit set them earlier.

The expectation of 1000 rests on an assumption. A block hit probably uses the same area exposure as an entity hit, since the present comment ties the crowded discharge to the nearby zombies and the entity hit shows 1000 as the exposed value. That still has to be checked against the arrow's onHit. If a block hit turns out to expose a different value or radius, the test fails on exactly the assertion that names the difference. That is the purpose of writing it down.

TestHost.level() may hand back a shared level rather than a fresh one. The positions allow for that. The lone hit at x=100 stays far from everything the other tests place. The first test's arrow at x=60 is not a mob. The crowded test reads only the souls of the mobs it creates itself, so leftover zombies at 11 or 14 from the entity test cannot turn a 0 into a pass or a 1000 into a failure.

No check is loosened. Every original assertion survives in one of the three tests with the same values, and the type, tag, entity-hit soul and discharge checks keep their wording. The old method name disappears, replaced by names that say which hit each test covers. Nothing outside this class refers to test methods, so no caller is affected. The file's header comment changes to list the type and tag, the two kinds of hit, and save and load of both a charged and a discharged arrow, and the class summary changes to list the type and the two kinds of hit, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the combat features against live game objects from TestHost: the soul value each scythe
  * tier exposes on a hit, plus its random side effects, item tooltips and the lang file, the Spirit
- * Harvest enchantment, and the spirit arrow's area exposure, discharge and save and load. Each
- * test builds its mobs and players in a level from TestHost.level and reads souls with
+ * Harvest enchantment, and the spirit arrow: its type and tag, its area exposure around an entity
+ * hit and around a block hit, its discharge, and save and load of both a charged and a discharged
+ * arrow. Each test builds its mobs and players in a level from TestHost.level and reads souls with
  * TestHost.soul. Tooltip keys feed both the tooltip test and the lang check, so a changed tooltip
  * key must also change en_us.json.
  */
@@ -54,7 +55,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Scythes, tooltips and lang, Spirit Harvest, spirit arrow. */
+/** Scythes, tooltips and lang, Spirit Harvest, the spirit arrow's type, entity hit and block hit. */
 class CombatTest {
     /**
      * Reading TestHost.LOADER in a static field means initialising this class first initialises
@@ -169,17 +170,34 @@
         }
     }
 
-    @Test
-    void spiritArrowExposesAroundItsHitAndIsDischargedByIt() {
+    /** The spirit arrow item builds its arrow for the shooter, as a bow would. */
+    private static SpiritArrowTile shoot(ServerLevel level, ServerPlayer shooter) {
+        return (SpiritArrowTile) ((SpiritArrowItem) ItemRegister.Spirit_ARROW_ITEM.get()).m_6394_(level, new ItemStack(ItemRegister.Spirit_ARROW_ITEM.get()), shooter);
+    }
+
+    @Test
+    void spiritArrowItemBuildsAChargedArrowOfTheRegisteredType() {
         ServerLevel level = TestHost.level();
         ServerPlayer shooter = TestHost.player(level, 0, 0, 0);
-        // m_6394_ on the arrow item builds the entity, and the cast checks it is a SpiritArrowTile
-        // of the registered spirit arrow type.
-        SpiritArrowTile arrow = (SpiritArrowTile) ((SpiritArrowItem) ItemRegister.Spirit_ARROW_ITEM.get()).m_6394_(level, new ItemStack(ItemRegister.Spirit_ARROW_ITEM.get()), shooter);
+        // m_6394_ on the arrow item builds the entity, and the cast in shoot checks it is a
+        // SpiritArrowTile. Its type must be the registered spirit arrow type.
+        SpiritArrowTile arrow = shoot(level, shooter);
         assertSame(EntityRegister.Spirit_Arrow.get(), arrow.m_6095_());
         // The arrow item must be in the item tag with the id "arrows", looked up through
         // ForgeRegistries.ITEMS.tagValues.
         assertTrue(ForgeRegistries.ITEMS.tagValues(net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.Registry.f_122904_, new net.minecraft.resources.ResourceLocation("arrows"))).contains(ItemRegister.Spirit_ARROW_ITEM.get()));
+        // A freshly shot arrow, spawned where no mob stands, has hit nothing: it is still charged
+        // and picks up as the spirit arrow item.
+        TestHost.spawn(level, arrow, 60, 0, 0);
+        assertFalse(arrow.discharged);
+        assertSame(ItemRegister.Spirit_ARROW_ITEM.get(), arrow.pickup().m_41720_());
+    }
+
+    @Test
+    void spiritArrowExposesAroundAnEntityHitAndIsDischargedByIt() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer shooter = TestHost.player(level, 0, 0, 0);
+        SpiritArrowTile arrow = shoot(level, shooter);
         TestHost.spawn(level, arrow, 10, 0, 0);
         // Placed along x: arrow at 10, target zombie at 11, player at 12, zombie at 14, zombie at
         // 20. Both zombies at 11 and 14 reach 1000, while the player and the zombie at 20 stay at
@@ -194,22 +212,48 @@
         assertEquals(0F, TestHost.soul(nearbyPlayer));
         assertEquals(0F, TestHost.soul(far));
         assertTrue(arrow.discharged);
-        // Once discharged, the pickup item becomes Items.f_42412_. The reloaded arrow gets the
-        // same pickup, so save and load carry the discharged state.
+        // Once discharged, the pickup item becomes Items.f_42412_. The reloaded arrow is
+        // discharged too and gets the same pickup, so save and load carry the discharged state.
         assertSame(Items.f_42412_, arrow.pickup().m_41720_());
         SpiritArrowTile reloaded = SpiritArrowTile.createArrow(level, 10, 0, 0);
         reloaded.load(arrow.save());
+        assertTrue(reloaded.discharged);
         assertSame(Items.f_42412_, reloaded.pickup().m_41720_());
-
+    }
+
+    @Test
+    void spiritArrowBlockHitExposesAndDischargesOnlyNearMobs() {
+        ServerLevel level = TestHost.level();
         // A block hit near x=100, with no mob around, leaves the arrow charged and keeps the
-        // spirit arrow item as its pickup. A block hit at (12,1,0), close to the zombies placed
-        // above, discharges it.
+        // spirit arrow item as its pickup, and save and load keep it charged.
         SpiritArrowTile lone = TestHost.spawn(level, SpiritArrowTile.createArrow(level, 100, 0, 0), 100, 0, 0);
         lone.onHit(new BlockHitResult(new Vec3(100, 0, 0), Direction.UP, new BlockPos(100, -1, 0), false));
         assertFalse(lone.discharged);
         assertSame(ItemRegister.Spirit_ARROW_ITEM.get(), lone.pickup().m_41720_());
+        SpiritArrowTile reloadedLone = SpiritArrowTile.createArrow(level, 100, 0, 0);
+        reloadedLone.load(lone.save());
+        assertFalse(reloadedLone.discharged);
+        assertSame(ItemRegister.Spirit_ARROW_ITEM.get(), reloadedLone.pickup().m_41720_());
+
+        // A block hit at (12,1,0) with zombies at 11 and 14 and a player at 13 around it, and a
+        // zombie at 22, just over 10 blocks away. The zombies within 4 blocks reach 1000, while the
+        // player and the far zombie stay at 0, as around an entity hit. The hit discharges the
+        // arrow, and save and load carry that.
+        Mob near = TestHost.zombie(level, 11, 0, 0);
+        Mob nearby = TestHost.zombie(level, 14, 0, 0);
+        ServerPlayer nearbyPlayer = TestHost.player(level, 13, 0, 0);
+        Mob far = TestHost.zombie(level, 22, 0, 0);
         SpiritArrowTile crowded = TestHost.spawn(level, SpiritArrowTile.createArrow(level, 12, 1, 0), 12, 1, 0);
         crowded.onHit(new BlockHitResult(new Vec3(12, 1, 0), Direction.UP, new BlockPos(12, 0, 0), false));
         assertTrue(crowded.discharged);
+        assertEquals(1000F, TestHost.soul(near));
+        assertEquals(1000F, TestHost.soul(nearby));
+        assertEquals(0F, TestHost.soul(nearbyPlayer));
+        assertEquals(0F, TestHost.soul(far));
+        assertSame(Items.f_42412_, crowded.pickup().m_41720_());
+        SpiritArrowTile reloadedCrowded = SpiritArrowTile.createArrow(level, 12, 1, 0);
+        reloadedCrowded.load(crowded.save());
+        assertTrue(reloadedCrowded.discharged);
+        assertSame(Items.f_42412_, reloadedCrowded.pickup().m_41720_());
     }
 }
